Pointing the app at comments servers other than the local ones currently takes one dorvolia.url.NAME system property per service, even when all of them sit under one root. Miss one and that service quietly stays on the local default. Let a single system property, dorvolia.url, give the root for every service, each being found under its own name below it, with or without a trailing slash on the value. A service's own property must still win and be used exactly as given, and with neither set, or with dorvolia.url empty, the local defaults must stay as they are.

Today baseUrl makes a single two-way choice. It looks up the system property made of "dorvolia.url." plus the service name, and if that is absent it falls back to the server on this machine, port 18790, under a directory with the service's name. The local default therefore already assumes a layout in which all services are siblings under one root, but that root is a literal inside the fallback expression and nobody can replace it from outside.

The consequence is awkward for anyone running the same layout somewhere else. They have to repeat the same root once per service, with the right name and a trailing slash each time. A forgotten one raises no error: System.getProperty simply returns its default, and that service goes on talking to the local port while its neighbours go elsewhere. One shared setting removes the repetition and that kind of half-moved setup.

I want a middle step in the lookup: the service's own property first, then dorvolia.url as the common root, then the local default. The most specific setting has to win, because someone may move everything and still send one service to a separate server. The path fields are public and assignable, so replacing them in code is an alternative, but that means repeating every versioned suffix at the call site, which is worse than the present properties. Keeping the decision inside baseUrl means each field that calls it picks up the new root without changing its own initialiser.

Take polls as the example. With only dorvolia.url set to a root ending in /comments, the present lines ignore it, and baseUrl("polls") plus v1/polls/ gives polls/v1/polls/ under local port 18790. Under the new lines the root gains its missing slash, baseUrl("polls") ends in /comments/polls/, and the joined path ends in /comments/polls/v1/polls/. If dorvolia.url.polls is set as well, its value is returned untouched in both cases.

The two properties deserve different treatment of the slash. The per-service value is used verbatim today and the comment says so; adding a slash there would alter what existing setups get, so I leave it alone. The root is new, nothing depends on its form, and a name is always appended to it, so completing it is safe and avoids a root and a name running together. An empty root would produce a bare path with no scheme, so I treat it as not set. An empty per-service value stays what it is now, an empty base.

Two fields post-process what baseUrl returns, and I check both against a shared root. The auth URL strips one trailing slash, so it ends in /auth for a shared root exactly as for the default, which matters because AuthRestClient adds a slash of its own. The event feed swaps a leading http for ws, so an https root gives a wss feed with no extra setting. The reverse does not hold: a root starting with ws would pass through there but would be wrong for the services reached over HTTP. I put that in the comment rather than rewriting schemes.

Initialisation order needs some care, since baseUrl runs while static fields are still being assigned. The property name and the default root are String constants built from literals, so they are compile-time constants and available whatever the order; I still place them above the first call. The root is read on each call instead of being kept in another static field. As before, a property set after the class is first used has no effect, and that applies to the shared one too.

A test should pin down the order of precedence: neither property, only the root, only the service's own, and both. It should also cover a root with and without the trailing slash, an empty root, the /auth ending, and https turning into wss. Because the values are computed once, each case needs a freshly initialised class, probably through a separate class loader or process. The one setup that behaves differently is one that already sets dorvolia.url, which has no effect at present.

@@ -1,6 +1,8 @@
 /*
  * Gathers build flags, preference names, per-service server paths, UI limits and the action names
  * of local broadcasts. Each service path joins a base URL from baseUrl with a versioned suffix.
+ * A base URL comes from the service's own system property, else from the root shared by all
+ * services, else from the local default.
  * All of these are static fields computed once when the class initialises, so setting a system
  * property after Constants is first used changes nothing.
  */
@@ -19,15 +21,35 @@
     public static final String NEW_PREFERENCES_NAME = "viafoura.sdk.UserAuthInfo";
     public static final String USER_AGENT = "viafoura/android";
 
+    private static final String ROOT_URL_PROPERTY = "dorvolia.url";
+    private static final String DEFAULT_ROOT_URL = "http://localhost:18790/";
+
     /**
-     * The comments servers' base URLs, one setting each: the system property "dorvolia.url.NAME"
-     * when it is set, else the comments server on this machine under /NAME/ (port 18790).
+     * The comments servers' base URLs. The system property "dorvolia.url.NAME" sets one service
+     * and wins when it is set. Otherwise the service is found under NAME/ below the shared root,
+     * see rootUrl.
      */
     private static String baseUrl(String name) {
-        // A property value is used verbatim, so it needs a trailing slash for the suffix joins
-        // below to form proper paths. Without the property, baseUrl("polls") plus v1/polls/ gives
-        // polls/v1/polls/ under local port 18790.
-        return System.getProperty("dorvolia.url." + name, "http://localhost:18790/" + name + "/");
+        // A service's own property value is used verbatim, so it needs a trailing slash for the
+        // suffix joins below to form proper paths. With neither property set, baseUrl("polls")
+        // plus v1/polls/ gives polls/v1/polls/ under local port 18790.
+        String serviceUrl = System.getProperty(ROOT_URL_PROPERTY + "." + name);
+        if (serviceUrl != null) {
+            return serviceUrl;
+        }
+        return rootUrl() + name + "/";
+    }
+
+    /**
+     * The root shared by all services, always with a trailing slash: the system property
+     * "dorvolia.url" when it is set and not empty, else the comments server on this machine.
+     */
+    private static String rootUrl() {
+        String rootUrl = System.getProperty(ROOT_URL_PROPERTY);
+        if (rootUrl == null || rootUrl.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        return rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
     }
 
     private static String liveCommentsBaseUrl = baseUrl("livecomments");
@@ -53,7 +75,8 @@
     public static String mainBasePath = mainBaseUrl + "v2/";
 
     /**
-     * Only the trailing slash is stripped, so the default ends in /auth rather than /auth/.
+     * Only the trailing slash is stripped, so the URL ends in /auth rather than /auth/, both by
+     * default and under a shared root.
      */
     public static String authBaseUrl = baseUrl("auth").replaceAll("/$", "");
 
@@ -67,8 +90,9 @@
     public static String ingestorBasePath = ingestorBaseUrl + "v3/";
 
     /**
-     * Only a leading http is swapped, which turns http into ws and https into wss. A property
-     * value already starting with ws is left as it is.
+     * Only a leading http is swapped, which turns http into ws and https into wss, also for a
+     * shared root. A property value already starting with ws is left as it is; that suits this
+     * feed's own property but not the shared root, which the HTTP services use too.
      */
     private static String eventFeedBaseUrl = baseUrl("realtimeeventfeeds").replaceFirst("^http", "ws");
     public static String eventFeedBasePath = eventFeedBaseUrl + "eventfeed";
